A goods line carries its join price and join amount as text that nothing checks. Anyone needing numbers has to convert them by hand, and an unset or malformed value then fails with an error naming neither the field nor the goods line. Offer a way to read both as decimal numbers. An unset, blank or non-numeric value, a negative price, or an amount of zero or less should be refused with a message giving the field, the problem and the line's SKU, outside SKU, store and supplier. Existing getters and setters must behave as they do now.

The class is a plain carrier for one line of an add-goods request. joinPrice and joinAmount are both String fields, the setters assign whatever arrives, and the getters return it untouched. The comment on getJoinPrice says outright that a caller needing numbers must parse the text and deal with null or malformed values itself. So the failure is not handled here, it is handed on.

What happens next is predictable. A caller that wants to calculate with the price will most likely pass the getter's result to the BigDecimal constructor. With null that ends in a NullPointerException, and with bad text in a NumberFormatException. Neither says whether the price or the amount was at fault, and neither can know which goods line the text came from. In a request with several lines, somebody has to work out by elimination which one was wrong.

This object is the one place that holds everything a useful message needs. It has the text, it knows which field the text sits in, and it has the identifiers that tell one line from another: skuId, outSkuId, storeId and supplierId. A utility class elsewhere would need all of these passed in. That is why I want the conversion and its error report to live here.

The obvious alternative is to check in setJoinPrice and setJoinAmount. I decide against it. Those setters accept anything today, and frameworks that fill the object from a request probably call them too, so a throw there would break callers that currently get through. A setter also runs while the object is half filled: if joinPrice is set before skuId, the message would show a null SKU even though the line has one. Checking on a numeric read avoids both problems.

Changing the field types to BigDecimal is worse still. The class is Serializable, and other code relies on the String accessors, so a type change would touch both the serialized form and every caller. Adding only methods leaves the set of fields alone, and the text remains exactly what was sent.

The naming matters more than it seems. If I called the new methods getSomething, bean-based tools such as JSON mappers or property copiers would probably treat them as properties. They would then appear in output, or worse, throw in the middle of a copy because a price was unset. parseJoinPrice and parseJoinAmount do not follow the getter pattern, and they also tell the reader that the call does work and can fail.

For the return type I take BigDecimal for both. For a price that is the natural choice, since double would lose exactness. For the amount an integer type is tempting, but nothing in the class says quantities are whole, and goods sold by weight are quite possible. An amount of "1.5" or "2.00" should not be refused on a guess; a caller that needs a whole number can insist on it with intValueExact.

Next, what counts as invalid. An unset value and a blank one get separate wording, because they point to different mistakes: a field never filled, or an empty input passed through. Text that BigDecimal rejects is reported with the text in single quotes. I do not trim before parsing, so "12.50 " is refused, and the quotes make the stray space visible. Accepting it silently would be a leniency nobody has asked for.

Sign is the remaining check. A negative price makes no sense for a goods line, but zero does, for instance for a gift, so parseJoinPrice refuses only values below zero. For the amount, adding zero or fewer goods is not an add, so parseJoinAmount requires more than zero. These rules bind only code that calls the new methods. Anyone who today stores "0" or "-1" and reads it back as text still can.

On the exception type, IllegalArgumentException fits, since the value came in from a caller and is unusable. NumberFormatException is itself a subclass of it, so a handler written for the general type covers a hand-made conversion as well as the new methods. When BigDecimal is what rejected the text, I keep its exception as the cause, so its stack trace and any detail it offers are not lost. For the other refusals there is no underlying exception and the cause is null, which the constructor permits.

Take a line with skuId "1001", outSkuId "A-7", storeId "88", supplierId 5 and joinPrice "12.5o", with a letter o at the end. Under the present lines getJoinPrice returns "12.5o", and new BigDecimal on it throws a NumberFormatException that mentions no SKU and no field. Under the new lines getJoinPrice still returns "12.5o", while parseJoinPrice throws with the message: joinPrice is not a decimal number: '12.5o' [skuId='1001', outSkuId='A-7', storeId='88', supplierId=5]. With joinPrice "12.50" the same method returns a BigDecimal of 12.50, scale kept.

Now the same line with joinAmount never set. At present getJoinAmount returns null, and the failure surfaces wherever that null is first used. With the new lines parseJoinAmount reports that joinAmount is not set, followed by the same bracketed identifiers. If joinAmount is "0", the text reads fine as a number and is then refused with: joinAmount must be greater than zero: '0'. The identifiers may themselves be null, and string concatenation prints that as null without failing, so building the message cannot raise a second error.

Both methods share one private helper for the missing, blank and malformed cases and one for building the exception, so the wording and the list of identifiers cannot drift apart. The bracketed part quotes strings and leaves supplierId bare, which matches how toString prints them. I leave toString itself alone, because its text may be searched for in logs.

Some comments have to move with this. The one on getJoinPrice claims that nothing here parses the text and that callers must do it themselves, which stops being true. The class header says every field is read with no checks; that still holds for the accessors, but it needs a sentence about the numeric reads. The two field comments are also a good place to state that the text is stored unchecked and which values the numeric read refuses.

A test should pin down the refusals for null, "", "  ", "abc" and "12.50 ", each with the field name and the identifiers in the message, and the cause present only where BigDecimal rejected the text. It should confirm that a price of "0" passes and "-0.01" does not, and that an amount of "0" fails while "1.5" passes. Finally it should set malformed text through both setters and check that the getters return it unchanged, because that is the promise to existing callers.

@@ -2,12 +2,15 @@
  * Carries one goods line for an add-goods request: the SKU and its outside SKU id, the owning
  * store and supplier, the price and quantity it joins with, two activity flags and the order
  * source. Every field is set and read through its own accessor with no checks, so callers decide
- * which fields are required. The class is Serializable, so instances can be written out and read
- * back, and toString prints every field for logging.
+ * which fields are required. Price and quantity are text, but can also be read as numbers; that
+ * read refuses a missing, malformed or out-of-range value and names the field and the goods line
+ * in the error. The class is Serializable, so instances can be written out and read back, and
+ * toString prints every field for logging.
  */
 package com.zenronix.pesapp.mall.ability.bo.old;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MallUscAddGoddsInfoAbilityBO implements Serializable {
 
@@ -19,10 +22,16 @@
     /**商品ID**/
     private String skuId;
 
-    /**参加价**/
+    /**
+     * 参加价
+     * Stored unchecked as text; parseJoinPrice refuses anything but a decimal number of zero or more.
+     */
     private String joinPrice;
 
-    /**参加数量**/
+    /**
+     * 参加数量
+     * Stored unchecked as text; parseJoinAmount refuses anything but a decimal number above zero.
+     */
     private String joinAmount;
 
     /**归属店铺**/
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Price and amount are kept as text, and nothing here parses or checks their format, so a
-     * caller that needs numbers must parse them and handle null or malformed values itself.
+     * Price and amount are kept as text, and neither their getters nor their setters check the
+     * format, so the text may be null or malformed. A caller that needs numbers should use
+     * {@link #parseJoinPrice()} and {@link #parseJoinAmount()}, which report such values.
      */
     public String getJoinPrice() {
         return joinPrice;
@@ -64,12 +74,43 @@
         this.joinPrice = joinPrice;
     }
 
+    /**
+     * Reads the join price as a number. Not named as a getter, so that bean tools do not take it
+     * for a property.
+     *
+     * @return the join price, never null and never negative
+     * @throws IllegalArgumentException if the price is unset, blank, not a decimal number or negative
+     */
+    public BigDecimal parseJoinPrice() {
+        BigDecimal price = parseDecimal("joinPrice", joinPrice);
+        if (price.signum() < 0) {
+            throw invalidField("joinPrice", "must not be negative: '" + joinPrice + '\'', null);
+        }
+        return price;
+    }
+
     public String getJoinAmount() {
         return joinAmount;
     }
 
     public void setJoinAmount(String joinAmount) {
         this.joinAmount = joinAmount;
+    }
+
+    /**
+     * Reads the join amount as a number. Fractions are accepted, so a caller that needs a whole
+     * number must check for that itself.
+     *
+     * @return the join amount, never null and always greater than zero
+     * @throws IllegalArgumentException if the amount is unset, blank, not a decimal number, or zero
+     *                                  or less
+     */
+    public BigDecimal parseJoinAmount() {
+        BigDecimal amount = parseDecimal("joinAmount", joinAmount);
+        if (amount.signum() <= 0) {
+            throw invalidField("joinAmount", "must be greater than zero: '" + joinAmount + '\'', null);
+        }
+        return amount;
     }
 
     public String getStoreId() {
@@ -143,4 +184,34 @@
                 ", supplierId=" + supplierId +
                 '}';
     }
+
+    /**
+     * The text is not trimmed before parsing, so surrounding spaces are refused and show up
+     * between the quotes in the message.
+     */
+    private BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            throw invalidField(fieldName, "is not set", null);
+        }
+        if (text.trim().isEmpty()) {
+            throw invalidField(fieldName, "is blank", null);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidField(fieldName, "is not a decimal number: '" + text + '\'', e);
+        }
+    }
+
+    /**
+     * Builds the error for a bad field, with the ids that tell this goods line from the others.
+     */
+    private IllegalArgumentException invalidField(String fieldName, String problem, Throwable cause) {
+        return new IllegalArgumentException(fieldName + " " + problem +
+                " [skuId='" + skuId + '\'' +
+                ", outSkuId='" + outSkuId + '\'' +
+                ", storeId='" + storeId + '\'' +
+                ", supplierId=" + supplierId +
+                ']', cause);
+    }
 }
